Each run of the second-quest HUD procedure stores the title and the four quest lines one field at a time, and it syncs the player variables after every field. That is five syncs per run, and in between them a client can hold this run's new title next to lines left over from an earlier quest or an earlier counter value. The title and all four lines should reach the stored variables together, with one sync per run. Every text, threshold and branch must stay exactly as it is today.

The procedure's job is narrow. It reads quest_number and ba_path_type from the player variables. For quest 2 on the Shinigami or Quincy path it builds a title and four lines from the progress counters, then calls DisplayQuestOnHUDProcedure. The texts themselves are fine. The problem is how they get stored.

Every one of the five values goes through its own block. Each block computes a `_setval`, calls `getCapability(...).ifPresent`, assigns a single field and then calls `capability.syncPlayerVariables(entity)`. A full Shinigami run therefore syncs five times, and a full Quincy run does the same.

The first sync carries only the new `quest_title`. The second carries only the new `quest_line1`, and so on down the list. If the sync pushes the whole variable set to the client, as its name suggests it probably does, then the first four syncs each deliver a half-updated quest. The title may be new while lines two to four still hold whatever an earlier quest or an earlier counter value left there. It is also four more syncs than the end result needs.

What I want is for each branch to first settle all five strings in local variables. Then a single capability update writes `quest_title` and `quest_line1` through `quest_line4` together and syncs once. DisplayQuestOnHUDProcedure is still called afterwards, just as it is now.

I am putting the shared write into a small private static method on this class, which takes the entity and the five strings. Inside it there is one `ifPresent` lambda that assigns the five fields and then calls `syncPlayerVariables(entity)` once. The parameters are effectively final, so the lambda can capture them directly. Both branches call this method just before DisplayQuestOnHUDProcedure.

The code itself suggests an alternative: keep the per-field blocks and drop the sync call from all but the last one. That would still leave five separate capability lookups doing work that belongs together. It would also make correctness depend on which block happens to come last, so any future reordering could quietly drop the sync. One write-all method keeps the "all five, then sync" rule in one place.

I am deliberately leaving the condition lines alone. Each branch still reads `quest_number`, `ba_path_type`, `quest_numberGoal` and `quest_numberGoal2` through `orElse(new AlrorixModVariables.PlayerVariables())` exactly as before. This change is about the writes, not the reads.

In each branch I declare `title` with its literal, plus `line1` to `line4` without a value. The existing if/else on the threshold then assigns `line1` on both paths, so Java's definite assignment is satisfied before the call.

Where a value is built inside a brace block that carries an explanatory comment, I keep the block and its comment. That applies to the DecimalFormat lines and the Complete/Not Complete line. Only `String _setval =` becomes an assignment to the outer local, so the comments about patterns and thresholds stay accurate and next to the code they describe. For the plain Shinigami line 3 literal the block is no longer needed, so it becomes a simple assignment. Since `line1` is now a local whose value is only passed as an argument, it is never captured by a lambda, so the "effectively final" rule does not get in the way.

Here is a worked example. Take the Shinigami path with `quest_numberGoal` 7. Today the run writes the title "§l回Shinigami Rookie II" and syncs. It writes "◆Perform Soul Burial : §4✘" and syncs. It writes "✧7/10" and syncs. It writes "§o-Right click on \"Plus\" mob" and syncs. It writes "§4►Not Complete" and syncs. Only then does it call the HUD procedure. After the change, those same five strings land in one update with one sync, followed by the same HUD call.

A second example is the Quincy path with `quest_numberGoal` 6 and `quest_numberGoal2` 4. It still yields "◆Hunt Shinigami & Hollows : §4✘", "✧Eliminate Shinigami : 6/5", "✧Eliminate Hollow: 4/5" and "§4►Not Complete". The only difference is that these are synced once instead of five times.

The edge cases behave as before. When the capability is absent, every read falls back to a default PlayerVariables, and `ifPresent` in the new method does nothing. That is the same outcome as today, where all five `ifPresent` blocks do nothing. When quest_number is not 2, or the path is neither "Shinigami" nor "Quincy", neither branch runs. Nothing is written, nothing is synced and the HUD procedure is not called, also unchanged.

The final field values match today's in every case. The counters are never written here, so reading them after earlier writes could not have changed any result. The caller in ButtonCompleteProcedure passes an entity and gets the same stored texts and the same HUD call. The only difference it could observe is the number of syncs.

The header comment says writes through `ifPresent` are skipped when the capability is absent, which stays true. I am extending it to say that the title and lines of a run go out in one update with a single sync. In each branch, a short comment marks that the texts are collected first and stored together at the end. The existing notes before DisplayQuestOnHUDProcedure remain correct, because it still runs only after all five values hold this run's text.

A test should use a player whose capability counts sync calls. With Shinigami and counter 7, it should see exactly one sync and the five strings above. With Quincy at 5 and 5, it should see one sync, "◆Hunt Shinigami & Hollows : §a✔", "✧Eliminate Shinigami : 5/5", "✧Eliminate Hollow: 5/5" and "§a►Complete". A case with an unknown path should record no sync and no HUD call. For Shinigami at counter 12, it should check that "✧12/10" and the check mark are still produced, so the overshoot behaviour the comments describe is unchanged.

@@ -5,7 +5,8 @@
  * quest_numberGoal against a target of 10. The Quincy path measures quest_numberGoal and
  * quest_numberGoal2 against 5 each and needs both. The counters are only read here; reads fall
  * back to a default PlayerVariables when the capability is absent, and writes through ifPresent
- * are then skipped.
+ * are then skipped. The title and the four lines of a run are stored together in one capability
+ * update followed by a single sync, rather than one sync per field.
  */
 package alrorix.deephantom15.com.procedures;
 
@@ -28,136 +29,104 @@
 			if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new AlrorixModVariables.PlayerVariables())).ba_path_type.equals("Shinigami")) {
 				// Shinigami RookieII
-				{
-					String _setval = "§l回Shinigami Rookie II";
-					entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.quest_title = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				// The five texts are collected first and stored together at the end of the branch.
+				String title = "§l回Shinigami Rookie II";
+				String line1;
+				String line2;
+				String line3;
+				String line4;
 				// The threshold is inclusive: 10 or more shows the check, so an overshoot such as
 				// 12 still counts as done.
 				if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new AlrorixModVariables.PlayerVariables())).quest_numberGoal >= 10) {
-					{
-						String _setval = "◆Perform Soul Burial : §a✔";
-						entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.quest_line1 = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+					line1 = "◆Perform Soul Burial : §a✔";
 				} else {
-					{
-						String _setval = "◆Perform Soul Burial : §4✘";
-						entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.quest_line1 = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+					line1 = "◆Perform Soul Burial : §4✘";
 				}
 				{
 					// The pattern prints a literal ✧ and then the counter with no fraction digits,
 					// and the fixed target is appended after it. Example: counter 7 gives "✧7/10".
 					// Counter 12 gives "✧12/10", because nothing caps the shown value.
-					String _setval = new DecimalFormat("✧##")
+					line2 = new DecimalFormat("✧##")
 							.format((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 									.orElse(new AlrorixModVariables.PlayerVariables())).quest_numberGoal)
 							+ "/10";
-					entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.quest_line2 = _setval;
-						capability.syncPlayerVariables(entity);
-					});
 				}
-				{
-					String _setval = "§o-Right click on \"Plus\" mob";
-					entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.quest_line3 = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				line3 = "§o-Right click on \"Plus\" mob";
 				{
 					// Line 4 shows Complete once the counter reaches 10, as line 1 does.
-					String _setval = (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					line4 = (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new AlrorixModVariables.PlayerVariables())).quest_numberGoal >= 10
 									? "§a►Complete"
 									: "§4►Not Complete";
-					entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.quest_line4 = _setval;
-						capability.syncPlayerVariables(entity);
-					});
 				}
+				// One capability update and one sync carry the title and all four lines together.
+				applyQuestText(entity, title, line1, line2, line3, line4);
 				// This is called only after the title and all four lines hold this run's values.
 				DisplayQuestOnHUDProcedure.execute(entity);
 			} else if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new AlrorixModVariables.PlayerVariables())).ba_path_type.equals("Quincy")) {
 				// The King Soldier II
-				{
-					String _setval = "§l回The King Soldier II";
-					entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.quest_title = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				// The five texts are collected first and stored together at the end of the branch.
+				String title = "§l回The King Soldier II";
+				String line1;
+				String line2;
+				String line3;
+				String line4;
 				// Both counters must reach 5. Example: quest_numberGoal 6 with quest_numberGoal2 4
 				// still gives the cross, because the Hollow count is below 5.
 				if (((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new AlrorixModVariables.PlayerVariables())).quest_numberGoal >= 5)
 						&& ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new AlrorixModVariables.PlayerVariables())).quest_numberGoal2 >= 5)) {
-					{
-						String _setval = "◆Hunt Shinigami & Hollows : §a✔";
-						entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.quest_line1 = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+					line1 = "◆Hunt Shinigami & Hollows : §a✔";
 				} else {
-					{
-						String _setval = "◆Hunt Shinigami & Hollows : §4✘";
-						entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.quest_line1 = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+					line1 = "◆Hunt Shinigami & Hollows : §4✘";
 				}
 				{
 					// Text before ## in the pattern is printed as a fixed prefix ahead of the
 					// digits. Example: quest_numberGoal 3 gives "✧Eliminate Shinigami : 3/5".
-					String _setval = new DecimalFormat("✧Eliminate Shinigami : ##")
+					line2 = new DecimalFormat("✧Eliminate Shinigami : ##")
 							.format((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 									.orElse(new AlrorixModVariables.PlayerVariables())).quest_numberGoal)
 							+ "/5";
-					entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.quest_line2 = _setval;
-						capability.syncPlayerVariables(entity);
-					});
 				}
 				{
-					String _setval = new DecimalFormat("✧Eliminate Hollow: ##")
+					line3 = new DecimalFormat("✧Eliminate Hollow: ##")
 							.format((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 									.orElse(new AlrorixModVariables.PlayerVariables())).quest_numberGoal2)
 							+ "/5";
-					entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.quest_line3 = _setval;
-						capability.syncPlayerVariables(entity);
-					});
 				}
 				{
 					// As in the Shinigami branch, this line follows the same check as line 1.
-					String _setval = ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					line4 = ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new AlrorixModVariables.PlayerVariables())).quest_numberGoal >= 5)
 							&& ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 									.orElse(new AlrorixModVariables.PlayerVariables())).quest_numberGoal2 >= 5)
 											? "§a►Complete"
 											: "§4►Not Complete";
-					entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.quest_line4 = _setval;
-						capability.syncPlayerVariables(entity);
-					});
 				}
+				// One capability update and one sync carry the title and all four lines together.
+				applyQuestText(entity, title, line1, line2, line3, line4);
 				// This runs after the Quincy title and all four lines are written.
 				DisplayQuestOnHUDProcedure.execute(entity);
 			}
 		}
 	}
+
+	/**
+	 * Stores the quest title and the four quest lines in one capability update and syncs once, so
+	 * the title of a run is never sent alongside lines left over from an earlier run. Nothing is
+	 * written when the capability is absent.
+	 */
+	private static void applyQuestText(Entity entity, String title, String line1, String line2, String line3, String line4) {
+		entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.quest_title = title;
+			capability.quest_line1 = line1;
+			capability.quest_line2 = line2;
+			capability.quest_line3 = line3;
+			capability.quest_line4 = line4;
+			capability.syncPlayerVariables(entity);
+		});
+	}
 }
